When the user imports a file that isn't GPX, the toast is meant to name that file, but it prints the whole Uri. For a picked document this is an unreadable content address that ends in an encoded id, so the user cannot tell which file was refused. Show the file's name as its provider gives it, or the last part of its path if the provider gives none. The look-up must not block the main thread, and the message must still appear when the screen closes or is left right after the failure. All other messages stay as they are.

The fault is in the `ImportException` branch of `onEvent`. It formats `R.string.error_message_gpx_wrong_filetype` with `activity.gpxUri?.toString().orEmpty()`, which is the complete Uri, scheme and authority included. The comment at the top of the file assumes that a file that isn't GPX is reported by its name, so the code falls short of its own description.

This matters because of where the Uri comes from. The activity registers `GpxFilePickedCallback` with the `GetContent` contract, and that contract normally returns a `content` Uri. Such a Uri identifies a document to its provider and need not contain a file name at all. The name that the user saw in the picker is available from the provider, through the `OpenableColumns.DISPLAY_NAME` column.

Take a user who picks notes.pdf and gets back `content://downloads/document/msf%3A1234`. Under the present line the format argument is that entire string, so the toast tells the user nothing recognisable. Under the new lines `GpxFileName` queries the provider, reads notes.pdf from the display name column and passes that to the same string resource.

A second example is `file:///storage/emulated/0/Download/notes.pdf`. Today the toast contains the full address. There is no provider to ask for a `file` Uri, so the query is skipped and the last path segment, notes.pdf, is used instead.

The cheapest alternative is to take `lastPathSegment` for every Uri. That works for the second example, but for the first it gives `msf:1234`, which is shorter and no more helpful. The path is therefore only the fallback, for when the provider returns no cursor, no such column, no row or a blank name.

In that fallback I also cut the decoded segment at its last slash. Some document ids contain an encoded path, so `primary%3ADownload%2Fnotes.pdf` decodes to a single segment, `primary:Download/notes.pdf`, and the cut leaves notes.pdf. If there is no usable segment either, the complete Uri is still better than an empty message. A null `gpxUri` keeps giving the empty string, as `orEmpty()` does now.

The query is a call into another process, and a provider backed by remote storage can take its time. `onEvent` touches the activity directly and so runs on the main thread, where I do not want to wait for that. The look-up therefore goes to `Dispatchers.IO`, which makes `onEvent` a suspending function.

That suspension has a consequence in `FlowCollectJob`. All three targets are served by a single `collectLatest`, which cancels the running block as soon as a new value arrives. This is harmless while `onEvent` never suspends. Once it does, an `ImportClosedEvent` that follows an `ImportFailedEvent` closely would cancel the look-up, and the screen would finish without any message.

So the choice of operator moves inside the `when`. The binding and the adapter keep `collectLatest`, because for a loading flag or a track list only the newest value counts. The events use plain `collect`, so each one is handled completely before the next. The price is that `activity.finish()` can wait for a slow provider, which I accept, because a close that swallows the reason for the failure is worse.

There is a second way to lose the message. `repeatOnLifecycle` cancels its block when the activity stops, so pressing Home during the look-up would drop an event that has already been taken from the flow. Whether the view model's flow would deliver it again still has to be checked, and I prefer not to depend on it. `toastWrongFiletype` therefore does the look-up and shows the toast under `NonCancellable`. The work is one query and one toast, so it does not hold on to the activity beyond that.

Providers also fail in their own ways. A query can throw a `SecurityException` if the read grant is gone, or an `IllegalArgumentException` or `UnsupportedOperationException` if the provider does not support the request. None of these should turn a polite message into a crash, so `displayName` catches `RuntimeException` around the query and returns null, which leads to the path fallback. The try block contains no suspension point, so it cannot swallow a coroutine cancellation by accident.

I put the look-up into a small class that takes a `ContentResolver`, because `FlowCollectJob` is about collecting flows and the name rules are easier to exercise separately. The constructor of `FlowCollectJob` does not change, so the activity's three launches of it, for the loading state, the tracks and the events, compile as before. The canceled branch stays silent, and the general failure still shows `R.string.error_occured`.

Tests for the name should use a fake provider and cover a row with a display name, a missing column, an empty cursor, a blank name and a query that throws. The first must give the provider's name and the other four the end of the path. A `file` Uri, a segment with an encoded slash and a null Uri complete that set.

For the collector, the test worth having emits an `ImportFailedEvent` with an `ImportException`, followed at once by an `ImportClosedEvent`, while the provider is held back. The toast must appear with the file's name, and the activity must finish only afterwards. A variant that stops the activity during the look-up should still see the toast.

@@ -1,6 +1,7 @@
 // Written from their callers (GpxImportActivity, GpxImportAdapter): the GPX import screen's collectors, callbacks and list
 // rows. SuspendTaskLambda holds the screen's three collectors as its kinds 12 to 16 (each collects its flow while the
-// screen is started, the latest value first) and stays out of the build; their collectors' bodies are in no file.
+// screen is started: a state's latest value, each event in its turn) and stays out of the build; their collectors' bodies
+// are in no file.
 // Assumed, as no file shows them: the progress and its message show while the file loads; a track row shows its name
 // and statistics and offers it as a tour, or as an activity where its points carry times, until it is stored; a stored
 // track's snackbar action opens MainActivity with the new id (importTourResultId or importActivityResultId, which
@@ -8,9 +9,11 @@
 // when the view model says so.
 package unnamed
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,13 @@
 import com.brinefen.tour.settings.ui.gpximport.importGpx
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Collects [flow] while [activity] is started into its target: the screen's binding, the track list, or the screen. */
 class FlowCollectJob(
@@ -50,26 +56,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest { value ->
-                when (target) {
-                    is ListScreenBinding -> {
-                        target.progressIndicator.isVisible = value as Boolean
-                        target.messageView.isVisible = value
-                    }
-                    is GpxImportAdapter -> target.submitList(value as List<GpxImportViewModel.GpxViewModelItemRef>)
-                    else -> onEvent(value)
+            when (target) {
+                is ListScreenBinding -> flow.collectLatest { value ->
+                    target.progressIndicator.isVisible = value as Boolean
+                    target.messageView.isVisible = value
                 }
-            }
-        }
-    }
-
-    private fun onEvent(event: Any?) {
+                is GpxImportAdapter -> flow.collectLatest { value ->
+                    target.submitList(value as List<GpxImportViewModel.GpxViewModelItemRef>)
+                }
+                // Not the latest only: a failure's message waits for the file's name, and the close after it must not cut it off.
+                else -> flow.collect { event -> onEvent(event) }
+            }
+        }
+    }
+
+    private suspend fun onEvent(event: Any?) {
         when (event) {
             is TourCreatedEvent -> activity.showConfirmDialog({ openResult("importTourResultId", event.tourId as Long) }, true)
             is ActivityCreatedEvent -> activity.showConfirmDialog({ openResult("importActivityResultId", event.activityId as Long) }, false)
             is ImportFailedEvent -> when (event.error) {
                 is ImportCanceledException -> Unit
-                is ImportException -> toast(activity.getString(R.string.error_message_gpx_wrong_filetype, activity.gpxUri?.toString().orEmpty()))
+                is ImportException -> toastWrongFiletype()
                 else -> toast(activity.getString(R.string.error_occured))
             }
             ImportClosedEvent -> activity.finish()
@@ -81,7 +88,46 @@
         activity.finish()
     }
 
+    /** Names the file that isn't GPX. Leaving the screen during the look-up doesn't drop the message: its event is already taken. */
+    private suspend fun toastWrongFiletype() = withContext(NonCancellable) {
+        val name = GpxFileName(activity.contentResolver).of(activity.gpxUri)
+        toast(activity.getString(R.string.error_message_gpx_wrong_filetype, name))
+    }
+
     private fun toast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
+/** The name the user knows a file by: the one its provider shows, or else the end of its path. */
+class GpxFileName(private val resolver: ContentResolver) {
+    /** The name of [uri]'s file (empty for no file, the whole [uri] where it holds no name). */
+    suspend fun of(uri: Uri?): String {
+        if (uri == null) return ""
+        val shown = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            withContext(Dispatchers.IO) { displayName(uri) }
+        } else {
+            null
+        }
+        return shown ?: pathName(uri) ?: uri.toString()
+    }
+
+    /** The provider's name for the file, or null where it has none or refuses the query. */
+    private fun displayName(uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Providers throw what they like here; the path still gives a name.
+        null
+    }
+
+    /** The end of the path; a document's id can hold a path of its own, its slashes encoded. */
+    private fun pathName(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 }
 
 /** Reads the picked file (null when the picker was left) into the import. */
